In the destination history list, several places can carry the same name, for example two entries called 公司, and their rows then show identical text. A driver cannot tell that they are separate entries or remember which one was already tried. Rows that share a name should carry a running number in list order. Rows with a unique name should look exactly as they do today.

Today getGroupData decides the row text by looking at one item only. If the name is the empty string, the label becomes 地图上的点; otherwise it is the bare result of getName. Nothing compares the item with its neighbours in mList, so two items with equal names give two rows with equal text. The icon does not reliably help either: it is picked per item by getHistoryDrawableId, and probably depends on the kind of entry rather than on the place.

The smallest thing that separates such rows is a number after the name. A distance or an address would say more, but that needs data I have no sure source for in this adapter, and merging equal names would be wrong, because two places called 公司 may lie at different points. I number every member of the group, including the first, so that a driver who sees 公司(1) knows at once that another one follows. A number only from the second row on would leave the first looking unique.

With the names 公司, 停车场, 公司 in mList, the present lines show 公司, 停车场, 公司. With the new method, position 0 finds two matches of which one is at or before it, so it shows 公司(1). Position 1 finds a single match and stays 停车场. Position 2 finds two matches, both at or before it, and shows 公司(2). A list holding just 停车场 still shows 停车场, with no bracket.

The number belongs to the display only. The method builds a new string and leaves the items in mList alone, so whatever else reads getName, such as the route calculation after a tap, should still get the real name. I put the text decision in one method on the screen class, and the adapter just sets the result. The fallback 地图上的点 moves there unchanged and is never numbered. A null name is passed to the label as it is now; it needs its own early return because the comparison calls equals on the name. The scan runs over the whole list for each row drawn, which is cheap for a history that a person builds up by hand; precomputing the labels would add a second list to keep in step with mList. CldModeR4 opens this screen by its class alone, so it needs no change.

One corner remains: a place literally named 公司(2) next to two called 公司 would still look like the numbered row. That is rare enough to accept. A test should pin down that unique names come out unchanged, that equal names count up from 1 in list order even with other entries between them, that an empty name gives the fallback without a number, and that getName on the items returns the same value after the rows are drawn.

@@ -126,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * 取列表行显示的名称，同名地点按列表顺序加序号
+	 */
+	private String getHistoryRowName(int position) {
+		String name = mList.get(position).getName();
+		if (name == null) {
+			return null;
+		}
+		// An item with an empty name gets fixed fallback text instead of a blank label.
+		if ("".equals(name)) {
+			return "地图上的点";
+		}
+		int total = 0;
+		int index = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).getName())) {
+				total++;
+				if (i <= position) {
+					index++;
+				}
+			}
+		}
+		// Only names that occur more than once are numbered, starting from 1.
+		return total > 1 ? name + "(" + index + ")" : name;
+	}
+
 	class OnListGroupClickInterface implements
 			HFExpandableListWidget.HFOnListGroupClickInterface {
 
@@ -201,13 +227,8 @@
 					.findWidgetByName("lblHistory");
 			HFImageWidget imgHistory = (HFImageWidget) layer
 					.findWidgetByName("imgHistory");
-			// An item with an empty name gets fixed fallback text instead of a blank label.
-			if("".equals(mList.get(position).getName()))
-			{
-				lblHistory.setText("地图上的点");
-			}else{
-				lblHistory.setText(mList.get(position).getName());
-			}
+			// The number added to repeated names is for display only; the item keeps its own name.
+			lblHistory.setText(getHistoryRowName(position));
 			// The icon is picked per item by CldDriveRouteUtil.getHistoryDrawableId.
 			CldModeUtils.setWidgetDrawable(
 					imgHistory,
